The rustic bow ignores how long it is drawn. A tap on the use button fires an arrow exactly as strong as one from a long, full draw. It still damages the bow and uses ammunition. That makes the bow feel unlike a bow, and players can spam full-speed shots.

The shot should scale with draw time, as players expect from a bow. A very short draw should fire nothing and cost nothing. Only a complete draw should give today's full speed and a critical arrow. Full draws must behave exactly as they do now.

Firing happens when use of the item ends. That method is func_77615_a, and it receives timeLeft, the ticks of use still remaining. The method never reads timeLeft. It sets `float power = 1`, and its own comment says so: "power is fixed at 1, so timeLeft never affects the shot." Power feeds two things: the launch speed, as power * 2 in the func_70186_c call, and the sound pitch, as power / 2. So every release gives speed 2 and a pitch offset of 0.5. The arrow's critical flag is passed as false to func_70243_d on every shot.

The use duration is the constant 72000 from func_77626_a. So the ticks the player actually held the bow are func_77626_a(itemstack) - timeLeft. That value is the natural input for a charge-based power.

For the curve I want one that feels like an ordinary bow. It should rise quickly early and reach full power after a fixed number of ticks. I take 20 ticks as the full draw. I divide the ticks drawn by 20, apply (f * f + f * 2) / 3, and clamp the result at 1. This curve passes exactly through 1 at f = 1, so a full draw still gives power 1.

Full power 1 means speed 2 and pitch offset 0.5, the same numbers as today. Anything that now releases after holding for 20 ticks or more sees no change in speed or sound. That includes a test that passes timeLeft 0, which counts as 72000 ticks drawn.

I put the curve in a small static method on RangedItem, with the 20-tick draw and the minimum power as public constants next to it. The other option is inlining the arithmetic where power is assigned. But a separate method can be tested directly without building a world and a player, and it keeps the firing method readable. Tick counts of zero or less return 0. That way a strange timeLeft, larger than the use duration, cannot yield a negative or NaN power.

A very short tap needs a floor. Without one, a 1-tick release would still spawn a nearly motionless arrow, damage the bow and take an arrow. I return early when power is below 0.1. The check sits after the existing ammunition guard and before the arrow is created. At that point nothing has been spent yet: the bow damage, the sound, the ammunition handling and the spawn all come later in the method.

Because this return only exits earlier, the later claim still holds. The comment that slotID cannot be -1 in the ammunition branch stays true. I reword the comment about bow damage, which talks of "every shot that passes the guard". Now a shot must also pass the power floor, so "every shot that is fired" is accurate. The class header comment also says firing happens in func_77615_a, and I extend it to mention that the shot now depends on draw time and that short draws fire nothing.

The critical flag now follows the charge. I pass power >= 1 to func_70243_d instead of false, so only a full draw produces a critical arrow. This is the one visible difference at full draw: such arrows are now critical where before they never were. The task asks for exactly that. Partial draws keep the current non-critical behaviour.

Some worked values help. A release with timeLeft 71990 is 10 ticks drawn, so f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417. The speed becomes about 0.833 instead of 2. With nextFloat r = 0, the pitch becomes 1 + 0.208 ≈ 1.208 instead of 1.5.

At 3 ticks, f = 0.15 and power ≈ 0.1075, just enough to fire a weak shot. At 2 ticks, f = 0.1 and power = 0.07, so nothing fires, no ammunition leaves the inventory and the bow's damage is unchanged. At 20 ticks or more, power is 1: speed 2, pitch 1.5 at r = 0, and a critical arrow.

The comments that state the fixed values have to be corrected. Those are the one above the power assignment, the aiming comment that says "power * 2 = 2", and the pitch comment whose examples assume a 0.5 offset. I rewrite them in terms of power and keep the full-draw numbers as the example. The sound call and the aiming call themselves need no change, since they already use power.

A test should pin down several cases. The helper must return exactly 1 at 20 ticks and above, about 0.417 at 10, and 0 for 0 or negative ticks. A release after 2 ticks must spawn no EntityArrowCustom and leave the inventory and the bow's damage untouched. A release with timeLeft 0 must still spawn one arrow and consume one arrow from slot 0 in survival, as the existing tests probably expect. A full draw should report the arrow as critical, and a 10-tick draw as not critical.

@@ -4,7 +4,9 @@
  * by ENTITYID. On the client, preInit binds EntityArrowCustom to a RenderSnowball drawing
  * Items.field_151032_g. func_77659_a only starts use; firing happens in func_77615_a on the
  * server, which looks for a matching ammunition stack, spawns the arrow, damages the bow and takes
- * ammunition. The arrow entity deletes itself on the update where its ground flag is set.
+ * ammunition. The shot's power follows how long the bow was drawn, and a draw too short to reach
+ * the minimum power fires nothing. The arrow entity deletes itself on the update where its ground
+ * flag is set.
  */
 package dormevel.fossils_and_archeology_addon.item;
 
@@ -79,6 +81,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a shot at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots whose power stays below this value are not fired.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public RangedItem() {
 			this.func_77656_e(300);
 			this.func_77664_n();
@@ -110,27 +121,33 @@
 				// bow has Infinity at level 1 or more, or a matching stack was found.
 				if (!entity.field_71075_bZ.field_75098_d && (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) && (slotID == -1))
 					return;
-				// power is fixed at 1, so timeLeft never affects the shot. The speed passed below
-				// is 2, and the sound pitch gains 0.5.
-				float power = 1;
+				// power grows with how long the bow was drawn: the ticks held are the full use
+				// duration minus timeLeft. A draw of FULL_DRAW_TICKS or more gives full power 1,
+				// for which the speed passed below is 2 and the sound pitch gains 0.5.
+				float power = getArrowPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release before power reaches MIN_POWER fires nothing, takes no ammunition
+				// and leaves the bow undamaged.
+				if (power < MIN_POWER)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aims along the vector from entity.func_70040_Z() at speed power * 2 = 2, with 0
-				// as the last argument.
+				// Aims along the vector from entity.func_70040_Z() at speed power * 2, which is 2
+				// at full draw, with 0 as the last argument.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(power >= 1);
 				entityarrow.func_70239_b(1);
 				entityarrow.func_70240_a(5);
-				// The bow stack is damaged by 1 on every shot that passes the guard, including
-				// shots that take no ammunition.
+				// The bow stack is damaged by 1 on every shot that is fired, including shots that
+				// take no ammunition.
 				itemstack.func_77972_a(1, entity);
 				// The int casts truncate toward zero, so a player at x = -3.7 hears the sound at
 				// -3, not -4.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (r * 0.5 + 1) + 0.5 for r from nextFloat in [0, 1). For
-				// example, r = 0 gives 1.5, and r near 1 gives about 1.17.
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2 for r from nextFloat in [0, 1). At
+				// full draw, r = 0 gives 1.5, and r near 1 gives about 1.17.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 						1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
 				// In creative mode or with Infinity on the bow, nothing leaves the
@@ -178,6 +195,19 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot power between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks. Counts of zero
+		 * or less give 0.
+		 */
+		public static float getArrowPower(int ticksDrawn) {
+			if (ticksDrawn <= 0)
+				return 0;
+			float f = ticksDrawn / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
 	}
 
 	/**
